In the wake-up repeat dialog, tapping a day changes the caller's WakeUpWeek object immediately, so cancelling leaves the caller with days the user decided not to keep. Reopening the dialog with the same objects then shows those abandoned choices as if they had been confirmed. Taps should stay provisional until the user confirms, and closing the dialog in any other way should leave the caller's objects untouched. On confirm, the objects should carry the chosen flags before the listener runs, and the listener should still receive one Boolean per row in list order.

The dialog has no state of its own for what the user is choosing. The adapter is built directly on weekList, and the row click handler runs item.isChecked = !item.isChecked on the WakeUpWeek objects that came in through the constructor. Every tap is therefore final the moment it happens, while the sheet still offers a cancel button that suggests otherwise. The cancel handler only calls dismissDialog, so nothing restores the earlier flags.

The caller does not protect itself against this. UfoPanelWakeUpFragment passes dialogList.toMutableList(), which creates a new list but keeps the same elements. A flip inside the dialog therefore reaches the objects in dialogList as well. That screen probably reuses those objects the next time it opens the dialog, in which case the abandoned choice comes back looking like a saved one.

A concrete case shows it. Take two rows, Mon with isChecked true and Tue with isChecked false. The user taps Tue and then cancels. Under the present lines Tue.isChecked becomes true on the tap and stays true after the cancel, although the listener never runs. With provisional state, the tap changes only the dialog's own row, and Tue.isChecked is still false after the cancel.

If the user taps Tue and confirms instead, the listener receives [true, true] both today and afterwards. The caller's Tue object also ends up with isChecked true in both versions. The difference is only when that write happens: at the tap today, at confirm afterwards.

I want each visible row to be a small private object that holds the WakeUpWeek it stands for and its own isChecked flag. The adapter then works on these rows, so setVisible and the toggle keep reading and writing item.isChecked, but that flag now belongs to the dialog. The label still comes from the wrapped object, so the text the user sees does not change. The existing notifyItemChanged(holder.layoutPosition) call remains the right way to redraw the tapped row.

One alternative is to remember the original flags and restore them on cancel. I reject it because the cancel button is not the only way out of a bottom sheet: the back key, a swipe down or a tap outside can close it too, and each would need the same restore. It would also leave the caller's objects temporarily wrong while the sheet is open. If nothing is written before confirm, every other exit is correct without extra code.

Another alternative is to copy the WakeUpWeek objects. That would depend on how that class can be constructed or copied, and on whether it has other fields that must survive, neither of which this dialog needs to know. A separate list of Booleans indexed by position would also work, but then the click handler would have to turn a holder position into an index and cope with a position that is no longer valid. A row object that carries its own flag avoids that lookup.

Confirm has to do slightly more than before. Reporting only the Booleans to the listener would leave the WakeUpWeek objects at their old values, and a caller that reads isChecked from them after confirm would silently lose the selection. So confirm copies each provisional flag back to its source object. It does this before calling the listener, because today a listener already finds the objects updated when it runs. It also does this before checking whether a listener is set, since today a toggle reaches the objects even when onConfirmListener is null.

The null and empty cases need to stay distinct. With a null weekList, confirm today dismisses and returns without calling the listener, whereas an empty list leads to a call with an empty result. Keeping the provisional rows nullable preserves this: a null source gives null rows and an early return, and an empty source gives empty rows and a call with an empty list. The adapter receives a nullable list today, so it can be given the nullable rows in the same way.

The rows should be created in onViewCreated, after the check that closes a recreated instance and before initRecyclerView needs them. Building them there, and not in a property initialiser, means that they reflect the caller's flags when the view appears, including any change made between newInstance and showing the dialog. A recreated instance returns earlier and never builds rows. One consequence is that a change made to a WakeUpWeek's flag from outside while the sheet is open is not picked up, and confirm overwrites it. That seems right for a dialog whose confirm means exactly what is on the screen.

Several comments describe the old behaviour and would become false. The header says that a tap flips the list's own objects and that cancel does not undo flips, and the adapter comment says that it shares the weekList instance. The note on onConfirmListener says that confirm only dismisses while the listener is null, which would hide the write to the objects. The documentation of newInstance should also state when the passed objects are modified, because that is what a caller needs to know. The signatures of newInstance and onConfirmListener stay as they are, so the existing call still compiles.

A test should pin down the contract from the caller's side. With Mon true and Tue false, tapping Tue and cancelling must leave the objects at true and false and must not call the listener, and dismissing with the back key must give the same result. Tapping Tue and confirming must deliver [true, true], and inside the listener both objects must already read true. Tapping Tue twice and confirming must deliver [true, false]. Finally, confirming with no listener set should still update the objects, and a null list should finish without a listener call.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lists WakeUpWeek rows and lets the user toggle each one. Tapping a row
- * flips isChecked on the list's own objects and redraws that row. Confirm dismisses the dialog and
- * hands the listener one Boolean per row, in list order. Cancel only dismisses and does not undo
- * flips already made. The list comes in through the constructor, so a recreated instance has none;
+ * flips a pending flag kept by the dialog and redraws that row; the caller's objects stay as they
+ * are. Confirm dismisses the dialog, writes the pending flags to the caller's objects and hands the
+ * listener one Boolean per row, in list order. Closing the dialog in any other way drops the
+ * pending flags. The list comes in through the constructor, so a recreated instance has none;
  * onViewCreated closes such an instance.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.ufopanel.dialog
@@ -23,9 +24,15 @@
 
 
     /**
-     * Set by the caller before confirm; while it is null, confirm only dismisses the dialog.
+     * Set by the caller before confirm; while it is null, confirm still dismisses the dialog and
+     * updates the week objects, but reports to nobody.
      */
     var onConfirmListener: ((MutableList<Boolean>) -> Unit)? = null
+
+    /**
+     * The rows on screen with the user's unconfirmed choices; null when there is no week list.
+     */
+    private var pendingRows: MutableList<PendingRow>? = null
 
 
     override fun onCreateViewBinding(inflater: LayoutInflater, parent: ViewGroup?): WakeUpRepeatDialogFragmentBinding {
@@ -41,12 +48,15 @@
         }
 
         binding.cancelView.setSafeOnClickListener {
+            // Nothing to undo: the taps so far only changed pendingRows.
             dismissDialog()
         }
 
         binding.confirmView.setSafeOnClickListener {
             confirm()
         }
+
+        pendingRows = createPendingRows()
 
         initRecyclerView()
 
@@ -57,9 +67,12 @@
 
         dismissDialog()
 
-        // Without a list there is nothing to report, so the listener is not called.
-        if(weekList == null)
-            return
+        // Without a list there is nothing to write or report, so the listener is not called.
+        val rows = pendingRows
+            ?: return
+
+        // Written before the listener runs, so it already finds the week objects up to date.
+        applyPendingRows(rows)
 
         // A local copy lets the nullable property be called after the null check.
         val onConfirmListener = onConfirmListener
@@ -67,26 +80,46 @@
 
         // Reads the flags the row taps set, e.g. rows [Mon checked, Tue unchecked] give [true,
         // false].
-        onConfirmListener(weekList.map {
+        onConfirmListener(rows.map {
             it.isChecked
         }.toMutableList())
     }
 
 
+    /**
+     * Starts every row from the flag its week object has now, in list order.
+     */
+    private fun createPendingRows(): MutableList<PendingRow>? {
+        return weekList?.map {
+            PendingRow(it, it.isChecked)
+        }?.toMutableList()
+    }
+
+
+    /**
+     * Copies the confirmed choices to the caller's week objects; the only place they are changed.
+     */
+    private fun applyPendingRows(rows: List<PendingRow>){
+        rows.forEach {
+            it.source.isChecked = it.isChecked
+        }
+    }
+
+
     private fun initRecyclerView(){
         binding.weekRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // The adapter shares the weekList instance, so a toggle here changes the same objects that
-        // confirm reads.
-        binding.weekRecyclerView.adapter = object : BaseQuickAdapter<WakeUpWeek, BaseViewHolder>(R.layout.wake_up_repeat_adapter, weekList) {
-            override fun convert(holder: BaseViewHolder, item: WakeUpWeek) {
+        // The adapter shares the row objects in pendingRows, so a toggle here changes the same
+        // flags that confirm reads.
+        binding.weekRecyclerView.adapter = object : BaseQuickAdapter<PendingRow, BaseViewHolder>(R.layout.wake_up_repeat_adapter, pendingRows) {
+            override fun convert(holder: BaseViewHolder, item: PendingRow) {
 
-                holder.setText(R.id.weekView, item.week)
+                holder.setText(R.id.weekView, item.source.week)
 
                 holder.setVisible(R.id.checkedView, item.isChecked)
 
                 holder.itemView.setSafeOnClickListener {
 
-                    // Mutates the shared item in place; this is the only place a flag changes.
+                    // Flips the pending flag only; the week object waits for confirm.
                     item.isChecked = !item.isChecked
 
                     // Redraws just this row so the checked mark follows the new value.
@@ -97,12 +130,18 @@
     }
 
 
+    /**
+     * One row of the dialog: the caller's week object and the choice not yet written to it.
+     */
+    private class PendingRow(val source: WakeUpWeek, var isChecked: Boolean)
+
+
     companion object{
 
 
         /**
          * The list is passed to the constructor, not into arguments, so it is not restored after
-         * recreation.
+         * recreation. Its objects get their new isChecked values only when the user confirms.
          */
         fun newInstance(weekList: MutableList<WakeUpWeek>? = null) : WakeUpRepeatDialogFragment{
 
